SAML responses are checked against their NotBefore/NotOnOrAfter window with no tolerance at all. A few seconds of clock drift between this server and the identity provider can therefore reject a perfectly good login. Callers need a way to allow a bounded clock skew when checking temporal validity.

Today `isResponseTemporaryValid(Instant)` checks the instant against the half-open window [notBefore, notOnOrAfter) exactly. Identity providers stamp these bounds from their own clocks. If our clock runs slightly behind theirs, a freshly issued assertion looks "not yet valid". If it runs slightly ahead, an assertion near its end looks expired. The validation path rejects the response whenever this method returns false, so there is no way to absorb ordinary drift.

I want a second overload that takes a `Duration` clock skew and widens the window by that amount on both sides. The existing single-argument method delegates to it with `Duration.ZERO`, so its signature and behaviour stay the same for current callers. Another option is a mutable skew field on the response. But the response is a parsed data container, and tolerance is a policy of whoever validates it, so a parameter fits better. I shift the instant rather than the bounds, as in `instant.plus(skew).isBefore(notBefore)`. That way a missing window still fails in `Instant.isBefore` with a NullPointerException, which the comment in `setAudienceValidity` describes. A null instant still throws a NullPointerException, now from `plus` instead of `isBefore`.

The skew must be non-null, which `Args.notNull` enforces. It must also not be negative, because a negative tolerance would quietly shrink the window. I throw `IllegalArgumentException` for that case. This needs a new `java.time.Duration` import.

Take a window of 10:00 to 10:05. At 09:59:30 the current method returns false. With a skew of 60 seconds the new overload returns true, because 10:00:30 is not before 10:00. At 10:06 with the same skew, 10:05 is not before 10:05, so it returns false; the upper bound stays exclusive. With `Duration.ZERO`, 10:00 is valid and 10:05 is not, exactly as now. Tests should pin down both widened edges, the exclusive upper edge, zero skew matching the old method, and the rejection of a negative skew.

@@ -3,6 +3,7 @@
 import cz.talretro.net.server.services.authn.Args;
 
 import java.security.cert.X509Certificate;
+import java.time.Duration;
 import java.time.Instant;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -349,9 +350,29 @@
 	 */
 	public boolean isResponseTemporaryValid(Instant instant)
 	{
-		// Half-open window [notBefore, notOnOrAfter). With 10:00 and 10:05, 10:00 is valid and
-		// 10:05 is not.
-		return !instant.isBefore(this.notBefore) && instant.isBefore(this.notOnOrAfter);
+		return isResponseTemporaryValid(instant, Duration.ZERO);
+	}
+
+
+	/**
+	 * Tells whether the SAML response is still valid (according to time window settings only),
+	 * tolerating clock skew between this server and the identity provider.
+	 *
+	 * @param instant time to prove temporal validity against
+	 * @param clockSkew maximum tolerated clock difference (must not be negative)
+	 *
+	 * @return true if SAML response is still valid, false if not
+	 */
+	public boolean isResponseTemporaryValid(Instant instant, Duration clockSkew)
+	{
+		Args.notNull(clockSkew);
+		if (clockSkew.isNegative()) {
+			throw new IllegalArgumentException("Clock skew must not be negative: " + clockSkew);
+		}
+
+		// Half-open window [notBefore - skew, notOnOrAfter + skew). With 10:00, 10:05 and no skew,
+		// 10:00 is valid and 10:05 is not.
+		return !instant.plus(clockSkew).isBefore(this.notBefore) && instant.minus(clockSkew).isBefore(this.notOnOrAfter);
 	}
 
 
